Deleting several history entries at once is fragile. Selection is remembered by list position, so any reload that shifts rows can move a mark onto a different entry. A failure partway through a multi-delete leaves stale positions behind that point past the end of the list, and every later delete attempt then fails at once. Each marked row also costs its own database session and a full reload. Selection should stay attached to the same history entries across reloads and failures. Marked rows should be removed together with a single reload. A mark on a position with no row behind it should simply be ignored.

Right now the adapter keeps two position-based selection structures next to the data list. mCheckedList is a List<Boolean> parallel to mHistoryData that drives the checkbox in getView. mDelItems is a reverse-ordered TreeSet<Integer> of positions marked for deletion. deleteItems walks mDelItems from the largest index down and calls deleteItem for each one. Each call opens the helper, deletes one row by mId, closes it and reloads the whole list. Then deleteItems removes the matching flag from mCheckedList and finally calls clearDelItems.

The descending order is what keeps the remaining indices valid while rows vanish one at a time. That only holds while nothing goes wrong and while the reload returns rows in the same relative order. The whole scheme rests on positions being stable identities, and they are not.

Take a failure first. Say rows with ids "3", "abc" and "9" sit at positions 0, 1 and 2, and the user marks positions 2 and 1, so mDelItems is {2, 1}. deleteItems deletes position 2 and removes flag 2. Then parseInt("abc") throws for position 1. The exception is caught and printed, but clearDelItems never runs. mDelItems still holds {2, 1} while the list now has two rows. Position 2 points past the end. The next deleteItems fails on mHistoryData.get(2) before deleting anything, and keeps doing so until the marks are cleared from outside.

addItem has a quieter problem. It appends a false flag to mCheckedList on the assumption that the new row lands at the end of the reloaded list. Whether it does depends on the ordering of selectAllHistory, which probably is not guaranteed. If the new row comes back at position 0, every checked flag after it is off by one.

Cost is the third issue. Deleting n marked rows means n open/close cycles and n full reloads, when one session and one reload would do.

The fix is to key selection by row id rather than by position. The id is the one thing that identifies a history entry across reloads. deleteItem and updateItem already use mId as the database key, so it is the natural handle. I am replacing both position structures with sets of ids: mCheckedIds for what getView shows as checked, and mDelIds for what deleteItems removes. The fields are package-private and the activity lives in another package, so nothing outside the adapter touches them.

The public methods keep their names and signatures. The activity still calls updateCheckedList(position, checked), updateDelItems(position, checked), clearDelItems() and deleteItems() exactly as it does now. The position is translated to an id at the moment of marking.

I considered keeping positions and just fixing the failure path by clearing or rebuilding the marks in the catch block. Clearing throws away the user's selection for rows that were never touched. Rebuilding positions after a partial delete means guessing where the surviving rows ended up, which is the same fragility again. Ids make the problem disappear rather than patching around it.

HashSet is enough for the id sets. Deletion order no longer matters once rows are deleted by id rather than by a shifting index. A HashSet also accepts a null mId without complaint, where a TreeSet would not. The TreeSet import goes and a HashSet import comes in.

deleteItems now opens the helper once and deletes every marked id in that session. It then closes the helper, reloads once through a new private reloadData and clears both marks. If anything throws, the exception is still caught and printed, and the helper is closed if this method opened it. The list is reloaded so it reflects whatever was already deleted. Rows deleted before the failure stay deleted, as the old comment promised. The reload in the failure path is itself guarded, so a broken fetch is printed rather than escaping, keeping the old "any exception is caught" behaviour. notifyDataSetChanged runs either way, as before.

The one honest difference is which rows get deleted before a failure. HashSet iteration order is unspecified, so with marks {"9", "abc"} either "9" goes first and is deleted, or "abc" fails first and "9" survives. In both cases the survivors keep their marks pinned to their own ids, so a retry deletes the right rows.

reloadData fetches the list and then trims both id sets to the ids still present. That keeps the sets from accumulating ids of rows that no longer exist. deleteItem uses it, so a single delete drops that row's marks automatically. Its comment no longer claims that deleteItems removes the matching flag itself. updateItem uses it too; the row keeps its id, so its marks stay. addItem uses it and no longer appends a flag, because a new row simply starts unmarked. The constructor no longer sizes a flag list, and its log line reports the checked set's size, which starts at zero. getView looks up setting.mId in mCheckedIds instead of indexing a parallel list, so the checkbox can never go out of bounds when the two lists drift.

Bounds need care. updateCheckedList used to ignore indices at or past the end of mCheckedList, while a negative index still threw from List.set. It now checks against mHistoryData.size() and throws the same way for a negative index. updateDelItems used to accept any index and let the failure surface later inside deleteItems. It now ignores a position with no row behind it, negative or too large, since there is no id to record. For a real list position from the click handler nothing changes. The boxed-remove comment goes away because removal is now by id string.

With the example above, marking positions 2 and 1 under the new code stores {"9", "abc"}. If "9" is deleted and "abc" fails, the reload leaves ids "3" and "abc". mDelIds is trimmed to {"abc"}, and mCheckedIds keeps "abc" as well. The checkbox for that row stays ticked, nothing points past the end, and a later retry tries only "abc". In the success case, marks {"9", "3"} produce one open, two deletes, one close, one reload and empty sets. The old code needed two opens and two reloads for the same result.

A test should pin down several things. Marks made before an addItem stay on the same entries even when the new row sorts first. A failing delete keeps the marks of surviving rows and drops those of deleted ones. updateDelItems with a position at or past the end leaves deleteItems with nothing to delete. After a successful deleteItems, no checkbox shows checked.

@@ -2,8 +2,9 @@
  * Shows login history rows read from DatabaseHelper, each labelled with the username and the
  * server. Every add, update or delete opens the helper, writes, closes it and reloads the whole
  * list into mHistoryData. Deletion is two-step: callers mark rows with updateDelItems and
- * updateCheckedList, then deleteItems removes the marked rows in descending index order and clears
- * both marks. mSystemServerlist is used only to turn a system server's ip into its name.
+ * updateCheckedList, then deleteItems removes the marked rows in one database session, reloads
+ * once and clears both marks. Marks are kept by row id, not by position, so they stay on the same
+ * rows across reloads. mSystemServerlist is used only to turn a system server's ip into its name.
  */
 package com.pelnerio.viewerNew.adapter;
 
@@ -23,20 +24,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class HistoryRecordAdapter extends BaseAdapter {
     private static final String TAG = "HistoryRecordAdapter";
     private DatabaseHelper mDbHelper;
     Context mContext = null;
     boolean mIsEditing = false;
-    List<Boolean> mCheckedList = new ArrayList<Boolean>();
-    /**
-     * Reverse-ordered TreeSet keeps marked indices unique and largest first, e.g. marking 0, 5 and
-     * 2 iterates as 5, 2, 0.
-     */
-    Set<Integer> mDelItems = new TreeSet<Integer>(Collections.reverseOrder());
+    /**
+     * Ids of the rows whose checkbox is shown checked; getView looks the row's mId up here.
+     */
+    Set<String> mCheckedIds = new HashSet<String>();
+    /**
+     * Ids of the rows marked for deletion. Keyed by id rather than position, so a reload that
+     * shifts rows cannot move a mark onto another row.
+     */
+    Set<String> mDelIds = new HashSet<String>();
     List<FenvoVelSharedPrefs.AllSettingElement> mHistoryData;
     /**
      * System servers loaded once in the constructor; used by findNameByIpOnSystemLocal.
@@ -48,12 +52,8 @@
         mHistoryData = Collections.synchronizedList(new ArrayList<FenvoVelSharedPrefs.AllSettingElement>());
         mHistoryData = fetchDataFromDB();
         mSystemServerlist = FenvoVelSharedPrefs.getSystemServerList(mContext);
-        // mCheckedList is sized from the data loaded here; addItem adds a flag for its row.
-        for (int i = 0; i < mHistoryData.size(); i++) {
-            mCheckedList.add(false);
-        }
         Log.d(TAG + ".HistoryRecordAdapter", "mHistoryData size: " + mHistoryData.size() +
-                "; checked size: " + mCheckedList.size());
+                "; checked size: " + mCheckedIds.size());
     }
 
     public int getCount() {
@@ -103,8 +103,8 @@
         }
         holder.textView.setText(sb);
 
-        // Checkbox state is read by position from the parallel mCheckedList.
-        holder.checkBox.setChecked(mCheckedList.get(position));
+        // Checkbox state follows the row's id, so it stays with the row across reloads.
+        holder.checkBox.setChecked(mCheckedIds.contains(setting.mId));
         if (mIsEditing) {
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
@@ -125,87 +125,110 @@
     }
 
     public void updateCheckedList(int index, boolean isChecked) {
-        // Out-of-range indices are ignored instead of throwing.
-        if (index < mCheckedList.size())
-            mCheckedList.set(index, isChecked);
+        // Indices past the end of the list are ignored instead of throwing.
+        if (index < mHistoryData.size()) {
+            String id = mHistoryData.get(index).mId;
+            if (isChecked) {
+                mCheckedIds.add(id);
+            } else {
+                mCheckedIds.remove(id);
+            }
+        }
     }
 
     /**
      * Resets both selection structures; deleteItems calls it after removing rows.
      */
     public void clearDelItems() {
-        Collections.fill(mCheckedList, false);
-        mDelItems.clear();
+        mCheckedIds.clear();
+        mDelIds.clear();
     }
 
     public void updateDelItems(int index, boolean checked) {
+        // A position with no row behind it has no id to mark, so it is ignored.
+        if (index < 0 || index >= mHistoryData.size()) {
+            return;
+        }
+        String id = mHistoryData.get(index).mId;
         if (checked) {
-            mDelItems.add(index);
-        } else {
-            // The int is boxed here, so the set removes the value index rather than a position.
-            mDelItems.remove(index);
-        }
-    }
-
-    /**
-     * Any exception from a delete is caught and printed, and notifyDataSetChanged still runs; rows
-     * deleted before the failure stay deleted. With marks {4, 1}, row 4 is deleted and its flag
-     * removed, then row 1.
+            mDelIds.add(id);
+        } else {
+            mDelIds.remove(id);
+        }
+    }
+
+    /**
+     * Deletes every marked row inside one open/close of the helper and reloads the list once.
+     * Any exception is caught and printed and the remaining rows are not attempted; rows deleted
+     * before the failure stay deleted. After a failure the list is still reloaded and the marks of
+     * rows that still exist are kept; on success both marks are cleared. notifyDataSetChanged
+     * runs either way.
      */
     public void deleteItems() {
+        boolean opened = false;
         try {
-            Log.d(TAG + ".deleteItems", "before del: " + mHistoryData.toString() + "\n" + mDelItems.toString());
-            // mDelItems is in descending order, so removing one index leaves the rest valid
-            for(int n : mDelItems){  
-                deleteItem(n);
-                mCheckedList.remove(n);
-            }
+            Log.d(TAG + ".deleteItems", "before del: " + mHistoryData.toString() + "\n" + mDelIds.toString());
+            mDbHelper.open();
+            opened = true;
+            for (String id : mDelIds) {
+                mDbHelper.deleteHistoryRow(Integer.parseInt(id));
+            }
+            mDbHelper.close();
+            opened = false;
+            reloadData();
             clearDelItems();
-            Log.d(TAG + ".deleteItems", "after  del: " + mHistoryData.toString() + "\n" + mDelItems.toString());
+            Log.d(TAG + ".deleteItems", "after  del: " + mHistoryData.toString() + "\n" + mDelIds.toString());
         } catch (Exception e) {
             e.printStackTrace();
-
+            if (opened) {
+                mDbHelper.close();
+            }
+            // Rows deleted before the failure are gone; reload so the list and the kept marks match.
+            try {
+                reloadData();
+            } catch (Exception reloadError) {
+                reloadError.printStackTrace();
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
      * Deletes by the row's mId, which must parse as an int or parseInt throws, then reloads the
-     * list; it leaves mCheckedList alone, so deleteItems removes the matching flag itself.
+     * list; the reload also drops any marks of the deleted row.
      */
     public void deleteItem(int index) {
         Log.d(TAG + ".deleteItem", "deleteItem");
         mDbHelper.open();
         mDbHelper.deleteHistoryRow(Integer.parseInt(mHistoryData.get(index).mId));
         mDbHelper.close();
-        mHistoryData = fetchDataFromDB(); // reload to show
+        reloadData(); // reload to show
         notifyDataSetChanged();
     }
     
     /**
      * Overwrites the database row with the id of the entry at index using values built from
-     * setting, then reloads the list; mCheckedList is not changed.
+     * setting, then reloads the list; the row keeps its id, so its marks stay.
      */
     public void updateItem(int index, FenvoVelSharedPrefs.AllSettingElement setting) {
         Log.d(TAG + ".deleteItem", "updateItem");
         mDbHelper.open();
         mDbHelper.updateHistoryRow(Integer.parseInt(mHistoryData.get(index).mId), DatabaseHelper.constructInsertCv(setting));
         mDbHelper.close();
-        mHistoryData = fetchDataFromDB(); // reload to show
+        reloadData(); // reload to show
         notifyDataSetChanged();
     }
     
     /**
-     * Inserts a new row and appends one false flag so mCheckedList grows along with the reloaded
-     * list.
+     * Inserts a new row and reloads the list; the new row starts unmarked wherever it lands,
+     * because no mark carries its id.
      */
     public void addItem(FenvoVelSharedPrefs.AllSettingElement setting) {
         Log.d(TAG + ".deleteItem", "updateItem");
         mDbHelper.open();
         mDbHelper.insertHistoryRow(DatabaseHelper.constructInsertCv(setting));
         mDbHelper.close();
-        mHistoryData = fetchDataFromDB(); // reload to show
-        mCheckedList.add(false);
+        reloadData(); // reload to show
         notifyDataSetChanged();
     }
 
@@ -217,6 +240,19 @@
         List<FenvoVelSharedPrefs.AllSettingElement> result = mDbHelper.selectAllHistory();
         mDbHelper.close();
         return result;
+    }
+
+    /**
+     * Reloads mHistoryData and drops the marks of ids that are no longer in it.
+     */
+    private void reloadData() {
+        mHistoryData = fetchDataFromDB();
+        Set<String> currentIds = new HashSet<String>();
+        for (FenvoVelSharedPrefs.AllSettingElement setting : mHistoryData) {
+            currentIds.add(setting.mId);
+        }
+        mCheckedIds.retainAll(currentIds);
+        mDelIds.retainAll(currentIds);
     }
 
     public static class ViewHolder {
